The three project lookups, for related projects, project types and search, each repeat the same setup that turns the activity into a ready project manager. A change to how that manager is built has to be made three times, and one copy is easily missed. That setup should be stated once. Method names, arguments, results and exceptions must stay as they are for callers.

Each of the three lookups opens with the same statements: cast `activity.getApplication()` to `M1ApplicationContext`, hand it to `CreateRequestExecutorFactory.createHttpRequestExecutor`, and wrap the outcome in a new `MProjectManagerImpl`. Only the final call on the manager differs. The copies agree today, but nothing holds them together. If the executor needs another argument, or a different implementation of `MProjectManager` is chosen, one lookup can easily be left on the old setup while the other two move on.

I will put that setup in one private method, `createProjectManager`, which takes the activity and returns the manager. Each lookup then becomes a single call on what it returns. `getRelationProjectList` also stores its page in a local `result` only to return it on the next line, so I return it directly, as the other two already do. I considered holding the manager in a field. The lookups receive the activity as an argument, so a stored manager could outlive the activity it was built from, and it would be shared where each call now has its own. Building a new one per call keeps the present behaviour, and I say so in the comment on the helper.

The values passed through do not change. With `getRelationProjectList(0, 20, activity)`, the present lines build a manager and call `projectManager.getRelationProjectList(0, 20)`; the new lines build one the same way and make the same call with 0 and 20. With `searchProjectList(2, null, 1, 10, activity)`, the manager receives 2, null, 1 and 10 both before and after. The comments saying that arguments are forwarded unchecked therefore remain true, and I keep them.

Failures should look the same too. A null activity still fails at `getApplication()`, and an application of another type still fails at the cast, both before any request is made. The only difference is one extra frame in the stack trace. I declare `throws M1Exception` on the helper because the lookups declare it and creating the executor may be one of the sources; I have not confirmed that, but the declaration is harmless if it is not. `ProjectFragment` refers to `getRelationProjectList` and `searchProjectList` by name as strings next to `ProjectBiz.class`, probably for a reflective call. Those two names, their parameters and their public visibility must therefore stay exactly as they are, and the helper has a name that cannot be mistaken for either.

No new imports are needed, since the helper uses only types these methods already mention. A test worth having would check that each lookup passes its arguments to the manager in the same order and returns the manager's object itself. Because the manager is constructed inside the class, that test probably needs a stubbed request executor, and making the manager replaceable from outside is a separate question that I leave alone.

@@ -28,13 +28,9 @@
 	 */
 	public MPageData<MProjectListItem>getRelationProjectList(int currentpage, int pagesize,BaseActivity activity)throws M1Exception{
 
-		M1ApplicationContext app = (M1ApplicationContext) activity.getApplication();
-        MProjectManager projectManager = new MProjectManagerImpl(
-				CreateRequestExecutorFactory.createHttpRequestExecutor(app));
         // currentpage and pagesize go on as given, with no range check here, so zero or negative
         // values reach the manager.
-        MPageData<MProjectListItem> result = projectManager.getRelationProjectList(currentpage, pagesize);
-        return result;
+        return createProjectManager(activity).getRelationProjectList(currentpage, pagesize);
 
 	}
 	/**
@@ -43,10 +39,7 @@
 	public MList<MProjectType> getProejctTypeList(BaseActivity activity) throws M1Exception
 	{
 
-		M1ApplicationContext app = (M1ApplicationContext) activity.getApplication();
-        MProjectManager projectManager = new MProjectManagerImpl(
-				CreateRequestExecutorFactory.createHttpRequestExecutor(app));
-        return projectManager.getProejctTypeList();
+        return createProjectManager(activity).getProejctTypeList();
 
 	}
 
@@ -63,12 +56,22 @@
 
 	public MPageData<MProjectListItem> searchProjectList(int taskType,String condition,int pageNum,int pageSize,BaseActivity activity)throws M1Exception{
 
-		M1ApplicationContext app = (M1ApplicationContext) activity.getApplication();
-        MProjectManager projectManager = new MProjectManagerImpl(
-				CreateRequestExecutorFactory.createHttpRequestExecutor(app));
         // taskType, condition, pageNum and pageSize are forwarded without checks, and a null
         // condition is passed on as is.
-        return projectManager.searchProjectList(taskType,condition,pageNum,pageSize);
+        return createProjectManager(activity).searchProjectList(taskType,condition,pageNum,pageSize);
+
+	}
+
+	/**
+	 * Builds the manager that a lookup talks to, from the activity's application.
+	 * Every call gives a new one; nothing is kept between lookups.
+	 */
+	private MProjectManager createProjectManager(BaseActivity activity) throws M1Exception
+	{
+
+		M1ApplicationContext app = (M1ApplicationContext) activity.getApplication();
+		return new MProjectManagerImpl(
+				CreateRequestExecutorFactory.createHttpRequestExecutor(app));
 
 	}
 }
